In demo mode, volume, mute, steering override and equalizer bands start from the data set, but once changed there is no single way back to those starting values. Someone giving several demos in a row has to undo each setting by hand. Offer one call that restores all four, with the equalizer restored for every program. Program selection and the per-program adjustments such as clarity should stay untouched.

The State builds volume, mute, steeringOverride and equalizerBands as MutableStateFlow objects, each with a starting value computed from demoModeInfo directly in the constructor argument. After the first write to one of these flows, that starting value is no longer held anywhere in the State except within the demoModeInfo it was computed from. A caller who wants it back has to know how it was derived, for example that each side's volume starts at the default of the first entry in its device's volume table. For a demo that is given repeatedly, this is the missing piece.

I want the starting value and the reset value to come from the same expression, so that they cannot drift apart. I therefore keep initialVolume, initialMute and initialEqualizerBands as private values, build the flows from them, and let resetSoundSettings write them back. The steering override needs no such value, because demoModeInfo.steeringOverrideState can simply be read again. Replacing the whole State would be the other route, but a service already built on the old State would probably go on showing its flows. Writing into the existing flows reaches every collector that is already attached.

The function sits on State, where the values live, and the service gets a method of the same name that delegates to it. The service method is not an override, because this action only makes sense for demo data and I do not want every RemoteControlActions implementation to carry it. It needs no feature check: it only restores values the data set itself supplied, so there is nothing to refuse. The reset leaves out programFeature and the per-program adjustments, which are separate feature objects; whether they could offer a reset of their own still has to be checked. The comment on the State function states this limit, so nobody takes it for a complete restart of the demo.

Take a data set with a volume default of 0.0 on both sides, where the volume has been set to (-0.5, 0.5), a pair that the existing tests also pass to setVolume. Today the flow stays at (-0.5, 0.5) until someone writes 0.0 to both sides. With the new call it returns to (0.0, 0.0). A side that started as null for lack of a device becomes null again, even if a value has been written to it in the meantime. For the equalizer, the whole map is put back, so a program that was adjusted earlier and is no longer active is restored too.

The four writes happen one after another, so a collector that combines several of these flows can briefly see a mix of old and restored values. I accept that, since each flow is consistent on its own. A test should change all four settings, adjust the equalizer in two programs, call the reset and compare every flow with its starting value. It should also pin down that the active program and a changed clarity value survive the call.

@@ -76,18 +76,33 @@
          * Each side starts at the default of the first entry in its device's volume table. A side
          * with no device, or with an empty table, starts null.
          */
-        val volume = MutableStateFlow(demoModeInfo.sideValue { volumeAvailablePrograms.firstOrNull()?.value?.defaultValue })
+        private val initialVolume = demoModeInfo.sideValue { volumeAvailablePrograms.firstOrNull()?.value?.defaultValue }
+        val volume = MutableStateFlow(initialVolume)
         /**
          * Mute is held per side, starting from each device's micAttenuationState, and is null for
          * a side without a device.
          */
-        val mute = MutableStateFlow(demoModeInfo.sideValue { micAttenuationState })
+        private val initialMute = demoModeInfo.sideValue { micAttenuationState }
+        val mute = MutableStateFlow(initialMute)
         val steeringOverride = MutableStateFlow(demoModeInfo.steeringOverrideState)
         /**
          * Bands are keyed by program id, so each program keeps its own equalizer setting. If the
          * table repeats a program id, associate keeps the last entry.
          */
-        val equalizerBands = MutableStateFlow(demoModeInfo.equalizerInfo.associate { it.programId to it.value.bands })
+        private val initialEqualizerBands = demoModeInfo.equalizerInfo.associate { it.programId to it.value.bands }
+        val equalizerBands = MutableStateFlow(initialEqualizerBands)
+
+        /**
+         * Puts volume, mute, steering override and the equalizer bands of every program back to
+         * the values of the data set. The active program, the program list and the per-program
+         * adjustments belong to their feature objects and are left as they are.
+         */
+        fun resetSoundSettings() {
+            volume.value = initialVolume
+            mute.value = initialMute
+            steeringOverride.value = demoModeInfo.steeringOverrideState
+            equalizerBands.value = initialEqualizerBands
+        }
     }
 
     private val info = state.demoModeInfo
@@ -230,6 +245,12 @@
     override suspend fun addOptionalProgram(program: Program) = programFeature.addOptionalProgram(program)
     override suspend fun removeOptionalProgram(program: Program) = programFeature.removeOptionalProgram(program)
 
+    /**
+     * Only demo mode has starting values to go back to, so this is not part of
+     * RemoteControlActions. There is no feature check, as it only restores what the data set gave.
+     */
+    fun resetSoundSettings() = state.resetSoundSettings()
+
     /** Demo devices carry no fitting */
     override suspend fun getFittingId(deviceKey: DeviceKey): FittingId? = null
 
